The slot raffle counter writes a new SharedPreferences entry for every raffle and lottery pair on every day, keyed by the date. Nothing ever deletes the entries from earlier days. They are never read again, but they stay in the preferences file for good. The file keeps growing and is loaded into memory in full every time it is opened. The counter should clean up after itself: once a new local day starts, counts from any other day should go away. Today's counts, and any unrelated keys in the same file, must stay exactly as they are.

Counter stores one int per raffle and lottery pair under a key made of today's date in yyyyMMdd form, the raffle id and the lottery id, joined by underscores. Both getCount and count build the key from the current date. So on a new local day they read and write fresh keys, and yesterday's keys are simply never touched again. Nothing in the class ever calls remove. The SharedPreferences file therefore gains a handful of entries every day the slot is used, and none of them go away.

This is more than tidiness. SharedPreferences loads the whole XML file into memory when it is opened and rewrites the whole file on every apply. So each increment in count costs more as the dead history grows. The header comment even states the design: a new day reads new keys starting from zero. Old keys are dead by construction, which makes them safe to drop.

The natural place to fix this is inside Counter itself. It is the only code that knows what its keys look like. I want the cleanup to happen lazily, the first time the counter is used on a given day. There is no scheduled job and no extra call for callers. LuckyDogCore calls getCount and SlotActivity uses the counter, and they should not have to know about any of this. So getCount and count will both compute the day once, run a prune step for that day, and then build the key from that same day string. Using one day string per call also removes a small wrinkle: the pruning decision and the key can never straddle midnight within one call.

To do that cleanly I split the current key helper into two parts. One computes today's date string, keeping the existing SimpleDateFormat with Locale.US and the device's default time zone. The other joins a given day with the raffle and lottery ids. The produced keys stay character for character the same, so counts already stored for today are still found after the upgrade, and the stored format does not change.

The prune step walks prefs.getAll().keySet() and removes every key that looks like a counter key but carries a day other than the current one. "Looks like a counter key" matters. The preferences file is named for this counter, but I do not want to delete anything I did not write. So I match each key against a pattern: exactly eight digits, an underscore, an optionally negative integer, another underscore, and another optionally negative integer. The raffle id is a long and the lottery id an int, and String concatenation of a negative number gives a leading minus, hence the optional sign. The day is captured as group 1 and compared with the current day. Anything that fails the pattern is left alone. This needs java.util.regex.Pattern and Matcher, which are standard library, so two imports come with it.

Running the scan on every count would defeat the purpose, since getAll copies the whole map. So the counter remembers, in a volatile String field, the day it last pruned for. The fast path is a plain equals check against that field. Only when the day differs does it enter a synchronized block, check again, scan, and record the day. This is double-checked in the same spirit as getInstance. Two threads hitting the first call of a day at once will scan only once. If it is still the same day, a later call is just a string comparison.

Removals go through a single editor, created only if there is something to remove, and finished with apply. As the comment in count already notes, apply updates the in-memory values at once and writes to disk later. So a getCount right after pruning already sees the removed keys as absent. Pruning only ever touches keys of other days, and count only writes today's key. That means a concurrent count on another thread cannot lose its increment to the prune. The two never write the same key.

An example under the present code: the preferences hold "20240101_12_5" = 3, and the device date is now 20240102. getCount(12, 5) builds "20240102_12_5", contains returns false, and the result is null. The old entry stays in the file indefinitely, and so does every other day's entry. With the new code the same call still returns null, because today's key has not been counted. But the first call of the day also removes "20240101_12_5". A following count(12, 5) stores "20240102_12_5" = 1, exactly as before.

A second example concerns a key the counter did not write, say "20240101_foo" or some marker another part of the app might have stored. It does not match the pattern, so it survives the prune. A key like "20240102_-7_0", for today with a negative raffle id, matches but carries the current day, so it also survives.

Edge cases worth thinking through include the clock moving. If the user sets the date forward, counts there, and then sets it back, the "future" day's keys are pruned on the way back. That is consistent with the counter's meaning: only today's count is ever consulted. If the date changes while the process runs, the stored prunedDay no longer equals the computed day. The next call prunes again for the new day, which is what we want at local midnight.

The prune runs on whichever thread calls getCount or count. Callers already do a preferences read and an apply on that thread, so the added cost is one getAll copy per day. That seems acceptable. A background executor would add machinery this class has never needed.

Nothing outside Counter changes. The public signatures of getCount and count stay as they are, and getCount still returns the key and today's count, or null before the first count today. AdConfig, AbConfig and Strategies are untouched. The header comment and the Counter javadoc need a sentence each, so they no longer imply that old days' keys linger. I also move the time-zone remark next to the date helper it describes.

A test should pin down the behaviour this depends on. The existing Robolectric-style test already obtains the counter through getInstance with the application context, so a new case can follow the same route. Seed the preferences with a counter key for an old date, a counter key for today, and an unrelated key. Call getCount. Then assert that the old counter key is gone, today's count is unchanged, and the unrelated key is still present. A second case should count twice on the same day and check the value is 2. That shows pruning never touches today's entries. Because pruning happens once per process per day and the instance is a singleton, the test probably has to seed before the first counter use in that run, or use a day string that cannot match today.

@@ -3,7 +3,8 @@
  * settings loader, which prepare starts only after setup has supplied params. AbConfig reads that
  * same loader's result, so its strategies stay empty until the settings arrive and AB is enabled.
  * Counter keeps counts in SharedPreferences under keys built from today's date, raffle id and
- * lottery id, so a new day reads new keys starting from zero.
+ * lottery id, so a new day reads new keys starting from zero. The first use of the counter on a
+ * new day removes the counts stored for any other day.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The server's ad and AB settings, and today's count of each slot raffle.
@@ -152,34 +155,83 @@
     }
 
     /**
-     * Counts the raffles shown today, by raffle id and lottery id.
+     * Counts the raffles shown today, by raffle id and lottery id. Counts of earlier days are
+     * removed from the preferences the first time the counter is used on a new day.
      */
     public static final class Counter {
+        /**
+         * Matches the keys this counter writes: an eight-digit day, the raffle id and the lottery
+         * id, joined by underscores. Group 1 is the day.
+         */
+        private static final Pattern KEY_PATTERN = Pattern.compile("^(\\d{8})_-?\\d+_-?\\d+$");
+
         private final SharedPreferences prefs;
+        /**
+         * The day whose stale keys were last removed, or null before the first removal.
+         */
+        private volatile String prunedDay;
 
         Counter(SharedPreferences prefs) {
             this.prefs = prefs;
         }
 
-        private static String key(long raffleId, int lotteryId) {
+        private static String today() {
             // The date uses the device's default time zone, so counts roll over at local midnight.
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()));
+        }
+
+        private static String key(String day, long raffleId, int lotteryId) {
             // For example, raffle 12 and lottery 5 give the key "<yyyyMMdd>_12_5".
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()));
-            return today + "_" + raffleId + "_" + lotteryId;
+            return day + "_" + raffleId + "_" + lotteryId;
+        }
+
+        /**
+         * Removes the counts of every day other than the given one, at most once per day for
+         * this process. Keys that do not look like counter keys are left alone.
+         */
+        private void pruneIfNewDay(String day) {
+            if (day.equals(prunedDay)) {
+                return;
+            }
+            synchronized (this) {
+                if (day.equals(prunedDay)) {
+                    return;
+                }
+                SharedPreferences.Editor editor = null;
+                for (String stored : prefs.getAll().keySet()) {
+                    Matcher matcher = KEY_PATTERN.matcher(stored);
+                    if (matcher.matches() && !day.equals(matcher.group(1))) {
+                        if (editor == null) {
+                            editor = prefs.edit();
+                        }
+                        editor.remove(stored);
+                    }
+                }
+                if (editor != null) {
+                    // apply updates the in-memory values at once, so later reads no longer see
+                    // the removed keys.
+                    editor.apply();
+                }
+                prunedDay = day;
+            }
         }
 
         /**
          * The key and today's count, or null before the first count today.
          */
         public Pair<String, Integer> getCount(long raffleId, int lotteryId) {
-            String key = key(raffleId, lotteryId);
+            String day = today();
+            pruneIfNewDay(day);
+            String key = key(day, raffleId, lotteryId);
             // contains separates a key never counted today, which gives null, from one with a
             // stored count.
             return prefs.contains(key) ? new Pair<>(key, prefs.getInt(key, 0)) : null;
         }
 
         public void count(long raffleId, int lotteryId) {
-            String key = key(raffleId, lotteryId);
+            String day = today();
+            pruneIfNewDay(day);
+            String key = key(day, raffleId, lotteryId);
             // Reads the current value, or 0, and stores it plus one. apply updates the in-memory
             // value at once and writes to disk later.
             prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
